The address list adapter writes the same styling out twice wherever light and dark mode differ: the hot shortcut buttons and the selected and unselected rows each carry two near-identical branches that vary only in the resource used. The hot highlight update and the category label placement are written as twin branches in the same way, and the dimension lookups repeat one long expression. A colour or state change has to be made in several spots and is easy to miss in one. Please remove this repetition. What users see, and what callers get, must stay exactly as it is.

The styling of a hot button is a two-level decision. The outer test is hotBean.isHotSelected, and inside each half sits a second test on isDarkMode. All four leaves do the same two things, set a background drawable and set a text colour, and the only thing that varies is which pair of resource ids goes in. So there are eight long statements to express two facts per state.

The regular rows in bindItem have the same shape. When addressData.selectedAddressId matches itemBean.id, the code asks isDarkMode and sets a background colour and a name colour; when it does not match, it asks again and sets a background drawable and a name colour. The part that matters, selected against not selected, is buried under the mode question, and the check icon handling comes only after the inner branches are closed.

The real cause is that there is no single place that answers "which resource applies in this mode". Each call site answers it with its own if and else, and pays for that by repeating the whole statement. I want that answer in one spot, so that a call site names its light and dark resource side by side and says nothing else about the mode.

I add two small private lookups, getModeColor and getModeDrawable, each taking the light id first and the dark id second. They read isDarkMode and go through mContext.getResources(), with the same getColor and getDrawable calls the branches use now. Drawable needs an import for the return type. The hot button block and the row block then keep only the branch about selection, with one statement per property.

An alternative is to build the dark id from the light one by a naming rule, but the names do not support it. The hot button backgrounds are sapi_sdk_dialog_address_nearby_city_bg_selected_dark in one state and sapi_sdk_dialog_address_nearby_city_dark_bg in the other, so the dark marker moves around. Passing both ids explicitly is checked by the compiler and stays searchable, which matters more to me than a shorter call.

I also consider one larger method that takes a view and four ids and styles it completely. It does not fit well: the selected row uses setBackgroundColor with a colour, while the unselected row uses setBackground with a drawable, and the row splits its background and its text across itemLayout and nameView. A method covering all of that would need flags, which only moves the branching somewhere less obvious. Lookups that return a value leave each call site free to use it as it does today.

The dimension lookups get the same treatment. The side padding of a hot row evaluates the same cast and getDimension call twice for one value, and the button width, height and bottom margin repeat the expression again. A getDimenPx helper holds it, and the padding is read once into a local that is passed for left and right. The top and bottom padding remain 0.

I keep the plain int cast in that helper on purpose. Android has getDimensionPixelSize, which looks like the natural replacement, but it rounds where the cast truncates. A dimension that resolves to 10.5 pixels gives 10 with the cast and 11 with rounding, and across four buttons in a row that can shift the layout. This work is meant to be invisible on screen, so the arithmetic has to stay as it is.

updateHotSelection has two loops over hotBean.hotlists, one assigning selectedId.equals(itemBean.id) and one assigning false. They become one loop whose assigned value is fromHotSelection && selectedId.equals(itemBean.id). Take selectedId "110" and entries with ids "110" and "120". With fromHotSelection true, both versions give true and false; with it false, both give false and false. The comment above the method still describes this correctly.

The order of the operands there is important. Nothing in this method guarantees that selectedId is set, and today the loop for the non-hot case never touches it. With fromHotSelection on the left, the short circuit preserves that: a null selectedId and a false flag still simply clear the entries. If the flag is true and selectedId is null, both versions throw on the first entry, and I leave that alone because changing it would be a behaviour change and not a simplification.

The category label is the last twin. One branch compares position with 1, the other with 0, depending on hotHeaderAdded. I express that as a categoryPosition of 1 or 0 and a single visibility call. With hotHeaderAdded true, position 0 gives GONE and position 1 gives VISIBLE in both versions; with it false, position 0 is VISIBLE and position 1 is GONE. The explanation about the header moves next to the new local, where it still holds.

One spot looks like a candidate but is not. The check icon is tinted with sapi_sdk_dialog_address_selector_item_address_selected_text_color in both modes, and the comment beside it says so. Routing it through getModeColor with the dark text colour would be tempting, yet it would change the icon in dark mode. It stays a direct getColor call. Whether a dark tint is wanted is a design question for another time.

The main risk is a swapped pair, because both parameters are plain ints and the compiler cannot tell light from dark. To trace one case: a selected hot button in dark mode ends today with the nearby_city_bg_selected_dark background and the hot_city_text_selected_dark colour, and under the new lines getModeDrawable and getModeColor pick their second argument, which are those same two ids. A selected row in light mode takes the first arguments, item_selected_bg and address_selected_text_color, again as now. I check all four pairs of each block this way, and the parameter names lightRes and darkRes plus a short comment guard later additions.

A useful test would bind a selected and an unselected row in each mode and compare the name colour and the check icon visibility, then do the same for the colours of a hot button. It should also pin the label position with and without a hot header, and that a null selectedId is harmless while the last click was on a regular row. No public name, signature or listener call is altered by these lines, so callers need nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,8 +108,8 @@
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Horizontal padding only, taken from the hot-group top-padding dimension on both
             // sides.
-            linearLayout.setPadding((int) mContext.getResources().getDimension(R.dimen.sapi_sdk_address_dialog_item_hot_group_top_padding), 0,
-                    (int) mContext.getResources().getDimension(R.dimen.sapi_sdk_address_dialog_item_hot_group_top_padding), 0);
+            int sidePadding = getDimenPx(R.dimen.sapi_sdk_address_dialog_item_hot_group_top_padding);
+            linearLayout.setPadding(sidePadding, 0, sidePadding, 0);
             for (int col = 0; col < 4; col++) {
                 final AddressBean hotBean = hotBeans.get(line * 4 + col);
                 // A null entry is skipped together with its trailing spacer, so that row ends up
@@ -118,30 +119,24 @@
                 }
                 TextView textView = new TextView(mContext);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        (int) mContext.getResources().getDimension(R.dimen.sapi_sdk_address_dialog_item_hot_group_text_width),
-                        (int) mContext.getResources().getDimension(R.dimen.sapi_sdk_address_dialog_item_hot_group_text_height));
-                lp.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.sapi_sdk_address_dialog_item_hot_group_text_top_margin);
+                        getDimenPx(R.dimen.sapi_sdk_address_dialog_item_hot_group_text_width),
+                        getDimenPx(R.dimen.sapi_sdk_address_dialog_item_hot_group_text_height));
+                lp.bottomMargin = getDimenPx(R.dimen.sapi_sdk_address_dialog_item_hot_group_text_top_margin);
                 textView.setLayoutParams(lp);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 textView.setClickable(true);
                 // Highlight comes from isHotSelected, which updateHotSelection set during the last
                 // prepareData call, not from the current selectedId.
                 if (hotBean.isHotSelected) {
-                    if (isDarkMode) {
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.sapi_sdk_dialog_address_nearby_city_bg_selected_dark));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.sapi_sdk_dialog_address_hot_city_text_selected_dark));
-                    } else {
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.sapi_sdk_dialog_address_nearby_city_bg_selected));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.sapi_sdk_dialog_address_hot_city_text_selected));
-                    }
+                    textView.setBackground(getModeDrawable(R.drawable.sapi_sdk_dialog_address_nearby_city_bg_selected,
+                            R.drawable.sapi_sdk_dialog_address_nearby_city_bg_selected_dark));
+                    textView.setTextColor(getModeColor(R.color.sapi_sdk_dialog_address_hot_city_text_selected,
+                            R.color.sapi_sdk_dialog_address_hot_city_text_selected_dark));
                 } else {
-                    if (isDarkMode) {
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.sapi_sdk_dialog_address_nearby_city_dark_bg));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.sapi_sdk_dialog_address_hot_city_text_dark));
-                    } else {
-                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.sapi_sdk_dialog_address_nearby_city_bg));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.sapi_sdk_dialog_address_hot_city_text));
-                    }
+                    textView.setBackground(getModeDrawable(R.drawable.sapi_sdk_dialog_address_nearby_city_bg,
+                            R.drawable.sapi_sdk_dialog_address_nearby_city_dark_bg));
+                    textView.setTextColor(getModeColor(R.color.sapi_sdk_dialog_address_hot_city_text,
+                            R.color.sapi_sdk_dialog_address_hot_city_text_dark));
                 }
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(hotBean.name);
@@ -201,14 +196,9 @@
      * starts false.
      */
     private void updateHotSelection(AddressBean hotBean) {
-        if (fromHotSelection) {
-            for (AddressBean itemBean : hotBean.hotlists) {
-                itemBean.isHotSelected = selectedId.equals(itemBean.id);
-            }
-        } else {
-            for (AddressBean itemBean : hotBean.hotlists) {
-                itemBean.isHotSelected = false;
-            }
+        for (AddressBean itemBean : hotBean.hotlists) {
+            // selectedId is only read after a hot click; it may still be unset otherwise.
+            itemBean.isHotSelected = fromHotSelection && selectedId.equals(itemBean.id);
         }
     }
 
@@ -304,24 +294,18 @@
             // A row is marked selected by addressData.selectedAddressId, not by the adapter's
             // selectedId field.
             if (addressData.selectedAddressId != null && addressData.selectedAddressId.equals(itemBean.id)) {
-                if (isDarkMode) {
-                    viewHolder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.sapi_sdk_dialog_address_selector_item_selected_dark_bg));
-                    viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.sapi_sdk_dialog_address_selector_item_address_selected_text_dark_color));
-                } else {
-                    viewHolder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.sapi_sdk_dialog_address_selector_item_selected_bg));
-                    viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.sapi_sdk_dialog_address_selector_item_address_selected_text_color));
-                }
+                viewHolder.itemLayout.setBackgroundColor(getModeColor(R.color.sapi_sdk_dialog_address_selector_item_selected_bg,
+                        R.color.sapi_sdk_dialog_address_selector_item_selected_dark_bg));
+                viewHolder.nameView.setTextColor(getModeColor(R.color.sapi_sdk_dialog_address_selector_item_address_selected_text_color,
+                        R.color.sapi_sdk_dialog_address_selector_item_address_selected_text_dark_color));
                 viewHolder.checkView.setVisibility(View.VISIBLE);
                 // The check icon is tinted with the light-mode selected colour in both modes.
                 viewHolder.checkView.setColorFilter(mContext.getResources().getColor(R.color.sapi_sdk_dialog_address_selector_item_address_selected_text_color));
             } else {
-                if (isDarkMode) {
-                    viewHolder.itemLayout.setBackground(mContext.getResources().getDrawable(R.drawable.sapi_sdk_addr_selector_item_bg_dark));
-                    viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.sapi_sdk_dialog_address_selector_item_address_text_dark_color));
-                } else {
-                    viewHolder.itemLayout.setBackground(mContext.getResources().getDrawable(R.drawable.sapi_sdk_addr_selector_item_bg));
-                    viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.sapi_sdk_dialog_address_selector_item_address_text_color));
-                }
+                viewHolder.itemLayout.setBackground(getModeDrawable(R.drawable.sapi_sdk_addr_selector_item_bg,
+                        R.drawable.sapi_sdk_addr_selector_item_bg_dark));
+                viewHolder.nameView.setTextColor(getModeColor(R.color.sapi_sdk_dialog_address_selector_item_address_text_color,
+                        R.color.sapi_sdk_dialog_address_selector_item_address_text_dark_color));
                 viewHolder.checkView.setVisibility(View.GONE);
             }
             // The listener captures the bind-time position, which may differ from list indexes the
@@ -343,13 +327,28 @@
         }
 
         // The category label sits on the first regular row, after the hot entry if one was added.
-        if (hotHeaderAdded) {
-            // With a header at index 0 the label goes on position 1; otherwise it goes on position
-            // 0.
-            viewHolder.categoryView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            viewHolder.categoryView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        }
+        // With a header at index 0 the label goes on position 1; otherwise it goes on position 0.
+        int categoryPosition = hotHeaderAdded ? 1 : 0;
+        viewHolder.categoryView.setVisibility(position == categoryPosition ? View.VISIBLE : View.GONE);
+    }
+
+    // Truncates to whole pixels rather than rounding.
+    private int getDimenPx(int dimenRes) {
+        return (int) mContext.getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * Resolves the colour for the current mode; the light resource always comes first.
+     */
+    private int getModeColor(int lightRes, int darkRes) {
+        return mContext.getResources().getColor(isDarkMode ? darkRes : lightRes);
+    }
+
+    /**
+     * Resolves the drawable for the current mode; the light resource always comes first.
+     */
+    private Drawable getModeDrawable(int lightRes, int darkRes) {
+        return mContext.getResources().getDrawable(isDarkMode ? darkRes : lightRes);
     }
 
     public AddressViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
